The table of short class codes is fixed when the class loads: registration is package-private, so an application cannot give its own frequently serialized classes compact codes. Every such class is written out under its full name. Opening registration to callers is also unsafe as things stand, because the table is read by every adapter without any coordination.

Applications should be able to add their own code-to-class pairs at runtime, with a recoverable error on conflicts. Codes that could shadow a real class name must be refused. Lookups must stay correct while registrations happen.

Today the bidirectional table behind `encodeClass` and `decodeClass` is filled once by the static block through `registShortNameForClass`. Both overloads of that method are package-private, so nothing outside this package can add a code. An unregistered class falls back to `clazz.getName()`, which for application types is a long qualified name repeated in every JSON document that mentions the class.

The obvious shortcut is to make the existing methods public, but they are not suited to outside callers. A duplicate throws `InternalError`. That is right inside the static block, where a clash is a programming mistake that should fail class initialization. It is wrong for an application, which should be able to catch a conflict and pick another code. The static methods also write to a `DualHashBidiMap` without any locking.

That was harmless while the only writes happened during class initialization, because the JVM's initialization lock publishes them. Once writes can happen at any time, a concurrent `map.getKey` or `map.get` from another adapter could see a half-updated hash map. So I add a separate public entry point and keep the package-private methods and their `InternalError` behaviour unchanged for the static block.

All access to the table is guarded by its own monitor. That covers the lookups in `encodeClass` and `decodeClass`, the existing single-pair registration and the new one. I considered wrapping the field in a synchronized decorator instead. Collections4 offers no synchronized `BidiMap` I can rely on, though, and replacing the field's value could affect other package classes that probably use `map` directly. Locking on the existing object leaves the field as it is.

In `decodeClass` only the table lookup sits inside the lock; `Class.forName` runs outside it, so slow class loading never holds up other adapters. The varargs overload still delegates pair by pair, so each pair takes the lock on its own, and the first duplicate still stops the run with the earlier pairs kept.

The public method needs checks that the static list never needed. `decodeClass` consults the table before `Class.forName`, so a user code equal to a loadable class name would hijack that name. Old data would then silently decode to the wrong class.

I refuse codes containing '.', since every class in a package has a dot in its binary name. I also refuse codes starting with '[', since array names such as "[I" or "[Ljava.lang.String;" begin that way. The "[S" clash with `short[]` shows the danger is real, and it is why `short[]` carries its own code. Empty codes are refused too.

These checks do not cover classes in the default package, whose names have no dot. I state the rule only in terms of what it does reject. Conflicts with an existing code or class raise `IllegalArgumentException` with the same message text the internal method uses. Null arguments still raise `NullPointerException` via `Objects.requireNonNull`.

Take an example with `java.util.UUID`. Today `encodeClass(UUID.class)` gives "java.util.UUID", and `decodeClass("@u")` goes to `Class.forName("@u", ...)` and throws `ClassNotFoundException`, which `read` wraps in an `IOException`. After an application registers "@u" for `UUID.class`, `encodeClass` gives "@u" and `decodeClass("@u")` returns `UUID.class`. Old documents holding "java.util.UUID" still decode through `Class.forName`. Registering "{M" for another class is refused because the code is taken. Registering "x.y" or "[I" is refused before the table is touched.

Output for built-in codes and unregistered classes does not change, so nothing already stored is read differently. One caveat goes into the doc comment. A code is global and affects adapters already handed out by `FACTORY`. A document written with a custom code can only be read by a process that registered the same code.

Tests should pin down several things. A registered code round-trips through `write` and `read`. A duplicate code and a duplicate class each give `IllegalArgumentException` and leave the table unchanged. Codes with '.', a leading '[' or no characters are rejected. Registering an unrelated class while other threads encode and decode leaves built-in lookups such as "{M" to `HashMap` intact.

@@ -4,7 +4,9 @@
  * block fills the table once, at class load, through registShortNameForClass. That method refuses
  * a duplicate code or class, so each code maps to exactly one class and back. FACTORY hands out
  * adapters bound to a Gson, and decodeClass uses that Gson's class loader for names that are not
- * in the table.
+ * in the table. Applications may add their own codes at runtime through registerShortName; every
+ * access to the table is guarded by the table's own monitor, so lookups stay safe while that
+ * happens.
  */
 package com.telrito.common.gson.extra.typeadapters;
 
@@ -102,7 +104,10 @@
    */
   public static String encodeClass(Class clazz)  {
     if(clazz==null)return null;
-    String shorName=map.getKey(clazz);
+    String shorName;
+    synchronized(map) {
+      shorName=map.getKey(clazz);
+    }
     return shorName!=null?shorName:clazz.getName();
   }
   /**
@@ -113,7 +118,10 @@
    */
   public Class<?> decodeClass(String clazzName) throws ClassNotFoundException  {
     if(clazzName==null)return null;
-    Class<?> shorName=map.get(clazzName);
+    Class<?> shorName;
+    synchronized(map) {
+      shorName=map.get(clazzName);
+    }
     return shorName!=null?shorName:Class.forName(clazzName,false,gson.getClassLoader());
   }
 
@@ -242,14 +250,35 @@
         );
   }
   /**
+   * Public entry point for applications that want their own short codes. An empty code, or one
+   * containing '.' or starting with '[', is refused with IllegalArgumentException, since it could
+   * shadow a qualified or array class name that decodeClass would otherwise load. A code or class
+   * already present is refused with IllegalArgumentException rather than InternalError, so the
+   * caller can recover. Codes are global: they apply to every adapter, including ones already
+   * created, and JSON written with a custom code can only be read where the same code is registered.
+   */
+  public static void registerShortName(String shortName,Class<?> clazz) {
+    Objects.requireNonNull(shortName);
+    Objects.requireNonNull(clazz);
+    if(shortName.isEmpty()||shortName.indexOf('.')>=0||shortName.startsWith("["))
+      throw new IllegalArgumentException(String.format("%s is not allowed as a short name",shortName));
+    synchronized(map) {
+      if(map.containsKey(shortName)) throw new IllegalArgumentException(String.format("%s is duplicated in ClassType regist",shortName));
+      if(map.containsValue(clazz)) throw new IllegalArgumentException(String.format("%s is duplicated in ClassType regist",clazz.getName()));
+      map.put(shortName,clazz);
+    }
+  }
+  /**
    * Rejects a null code or class with NullPointerException, and refuses a code or class already
    * present. This keeps the two directions of the table exact inverses, so encodeClass and
-   * decodeClass round-trip.
+   * decodeClass round-trip. The check and the insertion happen under the table's monitor.
    */
   static void registShortNameForClass(String shortName,Class<?> clazz) {
-    if(map.containsKey(Objects.requireNonNull(shortName))) throw new InternalError(String.format("%s is duplicated in ClassType regist",shortName));
-    if(map.containsValue(Objects.requireNonNull(clazz))) throw new InternalError(String.format("%s is duplicated in ClassType regist",clazz.getName()));
-    map.put(shortName,clazz);
+    synchronized(map) {
+      if(map.containsKey(Objects.requireNonNull(shortName))) throw new InternalError(String.format("%s is duplicated in ClassType regist",shortName));
+      if(map.containsValue(Objects.requireNonNull(clazz))) throw new InternalError(String.format("%s is duplicated in ClassType regist",clazz.getName()));
+      map.put(shortName,clazz);
+    }
   }
   /**
    * A null array is rejected up front. Each pair then goes through the single-pair method in array
